The image picker grid repeats a date section whenever photos taken on the same day are not next to each other in the loaded list. Input dated A, B, A shows two separate "A" headers, with the day split across the grid. Today's code treats this as intended, but to the user it looks broken: a day should appear once.

Each formatted date should get exactly one header, with every item of that date below it. Sections should appear in the order their date is first seen, and items should keep their relative input order within a section.

The runnable posted to the UI thread builds the adapter's list by walking the loaded items once. For each index it compares the formatted date of the current item with the formatted date of the item before it. It inserts a header with viewType 1 whenever the two differ, and always at index 0. So it only merges runs of adjacent equal dates. The comments state this openly: an input of A, B, A yields two A headers.

That is the weakness. Nothing in this callback promises that the loaded list is ordered by the formatted date. Two items can format to the same day and still be separated by one from another day. That can happen if the loader orders by something other than date, or orders by raw timestamp while formatting drops the time and the timezone. The user then sees the same day title twice, each with part of that day's photos. A sectioned grid exists to put one day in one place, so I treat the split as a bug, not a feature.

My fix groups before it emits. I walk the input once, format each item's date a single time, and add the item to a per-title bucket in a LinkedHashMap keyed by the formatted string. Insertion order of the map keys is the order in which each date is first seen. Each bucket is an ArrayList that gets items in input order, so order within a day is preserved. A second pass over the map's entries writes, for each entry, one header built exactly as today (a new MediaItem, sectionTitle set to the key, viewType 1) and then all the items in that bucket.

I considered sorting the input by date first and keeping the adjacent-run logic. That would reorder sections by date value rather than first appearance. It would also make this callback depend on how date compares and on a comparator, which it does not use today. It would change more than the task asks. Grouping keeps the existing emphasis on input order and only collapses duplicates. A map keyed by the formatted string also matches the definition the current code already uses for "same date": equality of formatDate results.

Some examples. Take three items x1, x2, x3 whose dates format to A, B, A. The present lines produce header A, x1, header B, x2, header A, x3. The new lines produce header A, x1, x3, header B, x2. For A, A, B the outputs are identical: header A, x1, x2, header B, x3. An empty input gives an empty list in both versions, because the map stays empty and the second loop emits nothing. A single item gives one header and that item.

A side effect is that formatDate runs once per item instead of up to three times, since the title is computed once and reused as the key. If formatDate can ever return null, the current code would probably fail on equals for a later item. A LinkedHashMap accepts a null key, so such items would instead share one section with a null title, like the header index 0 gets today. I am not relying on that; it just isn't made worse.

What callers notice: for inputs where a date recurs non-adjacently, items now sit at different adapter positions, and the number of headers drops. The adapter still receives the list in items, and allItems still gets its own copy of that same grouped list. The adapter call and the setAdapter call afterwards are untouched. The top-of-file description and the inline comment both describe adjacent-only merging, so both have to be rewritten to state the one-header-per-date rule. The imports need LinkedHashMap and Map.

A test should pin down the A, B, A case: one A header followed by both A items in input order, then the B header and its item. It should also check that A, A, B is unchanged, that an empty list stays empty, and that every header has viewType 1 with the formatted date as sectionTitle.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded list of media items into a sectioned grid on the UI thread. It builds a new list
- * in which a header item (viewType 1, titled with the formatted date) comes before each run of
- * items sharing the same formatted date. It then hands that list to the activity's adapter and
- * attaches the adapter to the recycler view. Items keep their input order, and only adjacent equal
- * dates are merged.
+ * in which a single header item (viewType 1, titled with the formatted date) comes before all
+ * items sharing that formatted date, even when they are not adjacent in the input. It then hands
+ * that list to the activity's adapter and attaches the adapter to the recycler view. Sections
+ * appear in the order their date is first seen, and items keep their input order within a section.
  */
 package app.callbacks;
 
@@ -14,7 +14,9 @@
 import com.example.fileexplorer.activity.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model.MediaItem;
@@ -35,26 +37,28 @@
                 ImagePickActivity imagePickActivity = ImageListCallback.this.activity;
                 imagePickActivity.recyclerView.setLayoutManager(imagePickActivity.gridLayoutManager);
                 ArrayList arrayList = new ArrayList();
-                // Insert a header item before each new date group
+                // Group items by formatted date, keeping sections in order of first appearance
+                Map<String, List<MediaItem>> sections = new LinkedHashMap<String, List<MediaItem>>();
                 for (int index = 0; index < list.size(); index++) {
-                    // A header is added at index 0 and wherever the formatted date differs from
-                    // the previous item's. Dates formatting to A, A, B give header A, item, item,
-                    // header B, item. An input of A, B, A yields two A headers, and an empty input
-                    // yields an empty list.
-                    if (index <= 0 || ImagePickActivity.formatDate(ImageListCallback.this.activity, ((MediaItem) list.get(index)).date).equals(ImagePickActivity.formatDate(ImageListCallback.this.activity, ((MediaItem) list.get(index - 1)).date))) {
-                        if (index == 0) {
-                            MediaItem header = new MediaItem();
-                            header.sectionTitle = ImagePickActivity.formatDate(ImageListCallback.this.activity, ((MediaItem) list.get(index)).date);
-                            header.viewType = 1;
-                            arrayList.add(header);
-                        }
-                    } else {
-                        MediaItem header = new MediaItem();
-                        header.sectionTitle = ImagePickActivity.formatDate(ImageListCallback.this.activity, ((MediaItem) list.get(index)).date);
-                        header.viewType = 1;
-                        arrayList.add(header);
+                    // Dates formatting to A, B, A give header A, item, item, header B, item: each
+                    // date gets a single header, and items keep their input order within a
+                    // section. An empty input yields an empty list.
+                    MediaItem item = (MediaItem) list.get(index);
+                    String title = ImagePickActivity.formatDate(ImageListCallback.this.activity, item.date);
+                    List<MediaItem> section = sections.get(title);
+                    if (section == null) {
+                        section = new ArrayList<MediaItem>();
+                        sections.put(title, section);
                     }
-                    arrayList.add((MediaItem) list.get(index));
+                    section.add(item);
+                }
+                // Insert one header item before each date group
+                for (Map.Entry<String, List<MediaItem>> entry : sections.entrySet()) {
+                    MediaItem header = new MediaItem();
+                    header.sectionTitle = entry.getKey();
+                    header.viewType = 1;
+                    arrayList.add(header);
+                    arrayList.addAll(entry.getValue());
                 }
                 ImagePickAdapter imageAdapter = ImageListCallback.this.activity.imageAdapter;
                 // Throws NullPointerException if the activity has no adapter yet.
